When the withdrawal action runs and reading the default account's ebank user record fails, the failure is only printed to standard output. The user is then sent to the bank chooser as if the account had never signed up. A passing network or server problem therefore puts a signed-up user on the wrong path, with no hint of what happened and no way to recover except closing everything and starting again. When that lookup fails, the user should be told and offered the chance to try again. Declining should lead to the chooser as it does today. The lookup only matters when the chooser is enabled, so that is the only case where the user should be asked.

Today `showDialog` does the ebank lookup first, before anything else. It reads the default `AccountStore` from `CommDataUtil`, then calls `EbankAPI.getInstance().getEbankUserInformation(as.getAeid())` inside a try. Any exception is caught, "not sign message !" goes to standard output, and `info` stays null. Only after that does the method check `DBClientConfig.isShowHxbBankAndOtherBank()`. If that is true, a null `info` shows the singleton chooser. An `effective` of 1 forwards to `OB_Manager`, and anything else opens the HXB operate dialog. If it is false, the HXB operate dialog opens and `info` is never read.

The trouble is that a null `info` means two different things. Either the account has no record, or the call failed. The comment inside the try says this outright: any exception leaves `info` null and sends the user to the chooser. For a user whose record says `effective == 1`, one failed call means they see the chooser instead of being forwarded to the other-bank flow. A user with any other value sees the chooser instead of the HXB operate dialog. Nothing on screen tells them why. The stdout line is useless to someone at a desktop client, and the action is probably wired to a menu or toolbar entry through `ActionManager`.

I want the failure to be visible and recoverable, and I want to keep the fallback the code already has. When the call throws, a yes/no confirmation appears over `MainFrame.getInstance()` with the existing `Lang.DialogTitle_Message` title. It says the sign-up status could not be read and asks whether to try again. Yes repeats the call. No, or closing the box, returns null, and the flow goes to the chooser exactly as it does now. The stdout line stays, printed once per failed attempt, so anyone who relied on it still sees it.

I put the retry loop in a small private static helper that takes the `AccountStore` and returns the record or null. The confirmation itself goes in a second helper that returns a boolean. That keeps `showDialog` about as short as it is and keeps the branching on `info` in one place. The message text is a private constant. I would prefer a `Lang` entry, since the title comes from there, but I should not assume what else `Lang` defines, and adding a key there is outside this class. A constant next to the other static fields is the honest local choice and easy to move later.

The lookup moves inside the `isShowHxbBankAndOtherBank()` branch. Without that, the prompt would appear in the configuration where the record is never used, asking the user to retry something that cannot change the outcome. As a side effect, that configuration no longer makes the ebank call at all and no longer prints the stdout line when it would have failed. It still ends with `HXB_Manager.getInstance().showOperateDialog()`, so the user sees the same result. `CommDataUtil.getDefaultAccountStore()` moves into the same branch. It is probably a plain getter with nothing callers depend on in the other branch, but I should confirm it has no side effect before relying on that.

I considered a fixed number of automatic retries instead of asking. The code gives no sign of whether the failure is transient, and retrying on the event thread without the user's consent would freeze the UI through several timeouts. Asking keeps the user in control, and each attempt is no slower than today's single one. I also considered showing an error and stopping without falling back to the chooser. That takes away the path users have today when they decline, and the try comment describes the chooser as the null fallback. So I keep it.

Edge cases. If `getDefaultAccountStore()` returns null, `as.getAeid()` throws inside the try just as it does now, so that failure also lands in the retry prompt. Retrying will not help there, but No still leads to the chooser, matching today's result after one extra click. A closed confirmation returns `JOptionPane.CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a no. Only an exception leads to the prompt. A call that returns null without throwing still goes to the chooser with no prompt, because that is the normal "not signed" case.

Other places that need work: the `javax.swing.JOptionPane` import; the class header comment, which says `showDialog` always does the lookup and now has to mention the retry and the branch it happens in; and the comment in the old try. That comment becomes a comment above the helper call explaining what a null result now means, and its claim that any exception sends the user to the chooser becomes false. `getInstance()` and `close()` stay as they are, so `WithdrawDialog_HXB_MainPanel` calling `WithdrawMainDialog_HXB.getInstance().close()` and `ActionManager` calling `showDialog()` behave the same apart from the new prompt. One difference callers can notice: `showDialog()` can now block on a modal confirmation before returning. It already ran a synchronous network call there, so the event thread was already waiting at that point.

First example: chooser enabled, first call throws, user picks Yes, second call returns a record with `effective` 1. Today the first failure leaves `info` null and the chooser opens. With the change, the second attempt succeeds and `OB_Manager.forward()` runs. Second example: same failure, user picks No. Today the chooser opens. After the change the chooser still opens, with "not sign message !" printed once, the same as today.

Third example: chooser disabled and the ebank service down. Today the call fails, the stdout line prints, and the HXB operate dialog opens. After the change nothing is called or printed, and the HXB operate dialog opens.

A test should stub `EbankAPI` to throw a set number of times and the confirmation to answer a set sequence. It should check that Yes after one failure reaches `OB_Manager.forward()` or the HXB dialog depending on `effective`. It should check that No and a closed box both reach the chooser. It should check that a null returned without an exception never prompts. It should also check that with the chooser disabled, `getEbankUserInformation` is never called. The confirmation helper is the natural seam, though it is private and static, so in practice this is probably a manual check.

@@ -1,12 +1,15 @@
 /*
- * Decides how a withdrawal starts. showDialog looks up the default account's ebank user record,
- * then shows the singleton bank chooser, forwards straight to the other-bank flow, or opens the
- * HXB operate dialog; the chooser's buttons call close() before moving on.
+ * Decides how a withdrawal starts. When the bank chooser is enabled, showDialog looks up the
+ * default account's ebank user record, offering to try again if that lookup fails, then shows the
+ * singleton bank chooser, forwards straight to the other-bank flow, or opens the HXB operate
+ * dialog; otherwise it opens the HXB operate dialog directly. The chooser's buttons call close()
+ * before moving on.
  */
 package jedi.v7.P1.client.frame.bank.HXB;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.DBClientConfig;
@@ -25,6 +28,8 @@
 	private WithdrawDialog_HXB_MainPanel withdrawPanel;
 
 	private static WithdrawMainDialog_HXB instance;
+
+	private static final String RETRY_LOOKUP_MESSAGE = "The online banking sign-up status could not be read. Try again?";
 
 	private WithdrawMainDialog_HXB() {
 		super(MainFrame.getInstance());
@@ -63,20 +68,14 @@
 	}
 
 	public static void showDialog() {
-		
-		EbankUserInformation info=null;
-		
-		AccountStore as = CommDataUtil.getDefaultAccountStore();
-
-		try {
-			// Any exception thrown inside this try, including one from the account lookup, leaves
-			// info null, and that sends the user to the chooser.
-			info = EbankAPI.getInstance().getEbankUserInformation(as.getAeid());
-		} catch (Exception e) {
-			System.out.println("not sign message !");
-		}
 
 		if (DBClientConfig.isShowHxbBankAndOtherBank()) {
+
+			AccountStore as = CommDataUtil.getDefaultAccountStore();
+
+			// A null record, whether the account has none or the lookup failed and the user
+			// declined to try again, sends the user to the chooser.
+			EbankUserInformation info = lookupEbankUserInformation(as);
 
 			if (info== null) {
 				WithdrawMainDialog_HXB dialog = getInstance();
@@ -98,6 +97,29 @@
 
 	}
 
+	/**
+	 * Reads the ebank user record of the given account. When the lookup throws, the user is asked
+	 * whether to try again; declining or closing the question returns null.
+	 */
+	private static EbankUserInformation lookupEbankUserInformation(AccountStore as) {
+		while (true) {
+			try {
+				return EbankAPI.getInstance().getEbankUserInformation(as.getAeid());
+			} catch (Exception e) {
+				System.out.println("not sign message !");
+				if (!askRetryLookup()) {
+					return null;
+				}
+			}
+		}
+	}
+
+	private static boolean askRetryLookup() {
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), RETRY_LOOKUP_MESSAGE,
+				Lang.DialogTitle_Message, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void close() {
 		this.dispose();
 	}
